Serializing and parsing this config message does more work per field than it needs to. Every write and every size computation rebuilds the same four one-byte tags from field numbers. The parse loop carries two long per-value switches for range checks on mode and level. That makes it a large method on a path that runs for every message.

Make encoding and decoding cheaper without changing anything observable. The bytes on the wire must stay identical. The same values must be accepted and rejected. The size computation and the writer must stay in step.

This message is encoded with MessageNano.toByteArray and decoded with parseFrom on every round trip. So computeSerializedSize, writeTo and readFrom are the hot path. None of them is slow in an obvious way, but each one repeats work whose result is fixed for this message.

On the writing side, writeTo calls output.writeInt64(1, ...), writeInt32(2, ...), writeBool(3, ...) and writeInt32(4, ...). Each of these library calls first turns the field number and the varint wire type into a tag, then writes that tag as a varint, then writes the value. The tag for fields 1 to 4 with the varint wire type is always 8, 16, 24 or 32. The readFrom cases and their comment already name exactly those numbers. Each fits in one byte, so the varint encoding of the tag is that single byte.

computeSerializedSize has the same pattern. computeInt64Size(1, ...), computeInt32Size(2, ...), computeBoolSize(3, ...) and computeInt32Size(4, ...) each work out the tag size before adding the value size. The tag size is always 1 here. The bool payload is always 1 byte, so the enabled field always adds exactly 2, as the comment in that method already says.

I plan to name the four tags once as private compile-time constants. Next to them go a one-byte tag size and the fixed two-byte size of a bool field. The writer will emit each tag with writeRawByte and then call writeInt64NoTag, writeInt32NoTag or writeBoolNoTag. The size computation will add the tag size to computeInt64SizeNoTag or computeInt32SizeNoTag, and add the fixed bool size for enabled. These NoTag and raw-byte methods belong to the CodedOutputByteBufferNano class the file already calls, so no new dependency appears. The same constants will also serve as the case labels in readFrom. That gives the reader, the writer and the sizer one definition of each tag instead of three places that must agree by hand. This matters because the header comment insists that computeSerializedSize and writeTo stay in step.

I keep the value-size calls for mode and level instead of hard-coding 1 byte. Parsing only stores 0 through 3 for mode and 1 through 31 for level. However, the field comment on mode says writeTo emits whatever is assigned directly, and a caller could assign a negative number. computeInt32SizeNoTag counts a negative int as 10 bytes, which the writer will then emit. A fixed 1-byte guess would make the size and the bytes disagree for such a value. The timestamp likewise needs the real varint size of its long.

On the reading side, readFrom checks the mode against PriorityLevels with a switch of four cases. It checks the level against TypeCodes with a switch of thirty-one cases, each falling through to the same assignment. The comments beside those switches already describe the accepted sets as ranges. Mode ends up null or 0 through 3. For level, "Only 1 through 31 are stored", with 0 and 32 read and discarded. A two-comparison range check against the first and last constant expresses the same rule. It also makes readFrom much smaller. A smaller method body is probably friendlier to the JIT's inlining limits on a loop that runs once per field. The per-value case lists give the compiler nothing that a bounds check does not.

The range check is only equal to the switch if the constants between the ends are contiguous. The comments describing 0 through 3 and 1 through 31 say they are. The TypeCodes and PriorityLevels values themselves still have to be checked against that claim. I bound the ranges with PriorityLevels.LEVEL_0 and LEVEL_3 and with TypeCodes.TYPE_1 and TYPE_31, not with bare numbers. The link to those types stays visible that way, and the check follows the constants if the ends ever move. Two small private static predicates hold the checks, each with a comment stating the contiguity it relies on.

Rejection behaviour must not change. Today a rejected value is still consumed by readInt32, and the field is left as it was. It stays null on a fresh parse, or keeps an earlier value when merging. With the predicates, the value is still read into j first, and the assignment only happens when the predicate is true. So a rejected value is consumed and ignored exactly as before. The comments about a mode of 5, and about 0 or 32 for level, remain accurate.

The loop control also stays as it is. The timestamp case still uses continue. The other field cases still break out of the inner switch and go round the while loop again. The unknown-tag default is untouched, so the parser still stops when parseUnknownField does not consume the field. Case 0 still returns. The constants are private static final ints initialised with literals, so they are legal case labels. Giving the tags names changes no behaviour.

Here is the round trip used in the example program. It sets timestamp 1765000000000, mode 2, level 7 and enabled true. That timestamp needs 41 bits, so its varint is 6 bytes and field 1 takes 7 bytes. Mode 2 and level 7 take 2 bytes each, and enabled takes 2, for a total of 13. The present code gives 13 through the tag-computing library calls. The new code gives 1 + 6, 1 + 1, 2 and 1 + 1, again 13. The bytes are 8, the six timestamp bytes, 16, 2, 24, 1, 32, 7, in the same order as today. parseFrom then restores all four values, because 2 lies between LEVEL_0 and LEVEL_3 and 7 lies between TYPE_1 and TYPE_31.

Now the rejection cases from the existing tests. A message with mode 4 serialises to 16, 4. On parse, today's switch finds no case for 4 and leaves mode null. The new check sees 4 > LEVEL_3 and also leaves it null. A message with level 0 serialises to 32, 0. Both versions read the 0, reject it, and parse returns a null level. Level 1 is stored in both, since it equals TYPE_1. A level of 32 is above TYPE_31 and is dropped in both.

Beyond the tag constants and the two predicates, the only comment that needs to change is the one in readFrom that lists the literal tags 8, 16, 24 and 32. It should now refer to the named tags. The comments in writeTo and computeSerializedSize remain true, and I extend the writeTo one to say that each tag goes out as its single byte. Public fields, parseFrom, emptyArray, clear and mergeFrom keep their signatures and results, so callers compile and behave as they do now.

A test should pin the encoded bytes of a fully populated message, so that any drift between the tag constants and the wire format shows up. It should also assert that getSerializedSize equals the length of toByteArray for a negative mode assigned directly, which exercises the 10-byte int32 path. The boundaries should be covered too. LEVEL_0 and LEVEL_3, and TYPE_1 and TYPE_31, must survive a round trip. One below and one above each range must come back null, and when merging into a message that already has a value, that value must be kept.

@@ -20,6 +20,17 @@
 public final class ConfigMessage extends MessageNano
 {
 	private static volatile ConfigMessage[] emptyCache;
+	/**
+	 * Varint tags of fields 1 to 4. Each fits in a single byte, so readFrom, writeTo and
+	 * computeSerializedSize share these instead of rebuilding them from field numbers.
+	 */
+	private static final int TAG_TIMESTAMP = 8;
+	private static final int TAG_MODE = 16;
+	private static final int TAG_ENABLED = 24;
+	private static final int TAG_LEVEL = 32;
+	private static final int TAG_SIZE = 1;
+	/** One tag byte plus a bool payload, which is always one byte. */
+	private static final int BOOL_FIELD_SIZE = 2;
 	public Boolean enabled;
 	public Integer level;
 	/**
@@ -57,6 +68,24 @@
 		return emptyCache;
 	}
 
+	/**
+	 * The PriorityLevels constants accepted for mode are contiguous, 0 through 3, so two
+	 * comparisons decide membership.
+	 */
+	private static boolean isKnownMode(int value)
+	{
+		return value >= PriorityLevels.LEVEL_0 && value <= PriorityLevels.LEVEL_3;
+	}
+
+	/**
+	 * The TypeCodes constants accepted for level are contiguous, 1 through 31, so two
+	 * comparisons decide membership.
+	 */
+	private static boolean isKnownLevel(int value)
+	{
+		return value >= TypeCodes.TYPE_1 && value <= TypeCodes.TYPE_31;
+	}
+
 	@Override
 	protected int computeSerializedSize()
 	{
@@ -64,13 +93,13 @@
 		// Each non-null field adds its tag byte plus its varint. For example, enabled set to true
 		// adds 1 + 1 = 2 bytes.
 		if (this.timestamp != null)
-			i += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp.longValue());
+			i += TAG_SIZE + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.timestamp.longValue());
 		if (this.mode != null)
-			i += CodedOutputByteBufferNano.computeInt32Size(2, this.mode.intValue());
+			i += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.mode.intValue());
 		if (this.enabled != null)
-			i += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled.booleanValue());
+			i += BOOL_FIELD_SIZE;
 		if (this.level != null)
-			i += CodedOutputByteBufferNano.computeInt32Size(4, this.level.intValue());
+			i += TAG_SIZE + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.level.intValue());
 		return i;
 	}
 
@@ -97,80 +126,35 @@
 		while (true)
 		{
 			int j;
-			// Tags 8, 16, 24 and 32 are fields 1 to 4, all with the varint wire type. Each case
+			// The TAG_ constants are fields 1 to 4, all with the varint wire type. Each case
 			// overwrites the field, so the last occurrence wins.
 			int i = input.readTag();
 			switch (i)
 			{
 			case 0:
 				return this;
-			case 8:
+			case TAG_TIMESTAMP:
 				this.timestamp = input.readInt64();
 				continue;
-			case 16:
+			case TAG_MODE:
 				// A rejected value is consumed but leaves mode unchanged: null on a fresh parse,
 				// or an earlier value when merging. For example, a mode of 5 is read and
 				// discarded, and mode stays null.
 				j = input.readInt32();
 				// Only values defined in PriorityLevels are accepted
-				switch (j)
-				{
-				case PriorityLevels.LEVEL_0:
-				case PriorityLevels.LEVEL_1:
-				case PriorityLevels.LEVEL_2:
-				case PriorityLevels.LEVEL_3:
+				if (isKnownMode(j))
 					this.mode = Integer.valueOf(j);
-					break;
-				default:
-					break;
-				}
 				break;
-			case 24:
+			case TAG_ENABLED:
 				this.enabled = input.readBool();
 				break;
-			case 32:
+			case TAG_LEVEL:
 				// Only 1 through 31 are stored. A value of 0 or 32 is read from the stream,
 				// discarded, and leaves level as it was.
 				j = input.readInt32();
 				// Only values defined in TypeCodes are accepted
-				switch (j)
-				{
-				case TypeCodes.TYPE_1:
-				case TypeCodes.TYPE_2:
-				case TypeCodes.TYPE_3:
-				case TypeCodes.TYPE_4:
-				case TypeCodes.TYPE_5:
-				case TypeCodes.TYPE_6:
-				case TypeCodes.TYPE_7:
-				case TypeCodes.TYPE_8:
-				case TypeCodes.TYPE_9:
-				case TypeCodes.TYPE_10:
-				case TypeCodes.TYPE_11:
-				case TypeCodes.TYPE_12:
-				case TypeCodes.TYPE_13:
-				case TypeCodes.TYPE_14:
-				case TypeCodes.TYPE_15:
-				case TypeCodes.TYPE_16:
-				case TypeCodes.TYPE_17:
-				case TypeCodes.TYPE_18:
-				case TypeCodes.TYPE_19:
-				case TypeCodes.TYPE_20:
-				case TypeCodes.TYPE_21:
-				case TypeCodes.TYPE_22:
-				case TypeCodes.TYPE_23:
-				case TypeCodes.TYPE_24:
-				case TypeCodes.TYPE_25:
-				case TypeCodes.TYPE_26:
-				case TypeCodes.TYPE_27:
-				case TypeCodes.TYPE_28:
-				case TypeCodes.TYPE_29:
-				case TypeCodes.TYPE_30:
-				case TypeCodes.TYPE_31:
+				if (isKnownLevel(j))
 					this.level = Integer.valueOf(j);
-					break;
-				default:
-					break;
-				}
 				break;
 			default:
 				// Unknown tag: stop reading if it is not consumed
@@ -186,15 +170,27 @@
 			throws IOException
 			{
 		// Fields are written in the same order and under the same null checks that
-		// computeSerializedSize counts.
+		// computeSerializedSize counts. Each tag goes out as its single precomputed byte.
 		if (this.timestamp != null)
-			output.writeInt64(1, this.timestamp.longValue());
+		{
+			output.writeRawByte(TAG_TIMESTAMP);
+			output.writeInt64NoTag(this.timestamp.longValue());
+		}
 		if (this.mode != null)
-			output.writeInt32(2, this.mode.intValue());
+		{
+			output.writeRawByte(TAG_MODE);
+			output.writeInt32NoTag(this.mode.intValue());
+		}
 		if (this.enabled != null)
-			output.writeBool(3, this.enabled.booleanValue());
+		{
+			output.writeRawByte(TAG_ENABLED);
+			output.writeBoolNoTag(this.enabled.booleanValue());
+		}
 		if (this.level != null)
-			output.writeInt32(4, this.level.intValue());
+		{
+			output.writeRawByte(TAG_LEVEL);
+			output.writeInt32NoTag(this.level.intValue());
+		}
 		super.writeTo(output);
 			}
 }
